The row count and the page of rows in QueryDataSource are meant to select from the same filtered query, yet each method writes out the wrapping of that query for itself. The filter code mixes three jobs: collecting parameters, building the search pattern and composing the condition. The check for a database query returns a type that both callers must cast again. Tidy this so the shared part of the two selects is stated once and each step reads on its own. The SQL text, the order of the bound values and the exceptions must stay exactly as they are.

The count and the page of rows only make sense together if they read from the same set. Today that agreement is kept by hand. getRowCount concatenates "SELECT COUNT(*) FROM (", the query's SQL, ") q" and the result of where, while getRows builds "SELECT * FROM (", the same SQL, the same ") q" and the same where through a StringBuffer. Anyone who changes how the query is wrapped has to change both, and missing one gives a total that does not match the rows on the page.

The where method is also harder to read than its output deserves. It copies the query's parameters into the list one by one, works out which expression is searched, returns early with an empty string when there is none, picks a pattern in a three-way branch that repeats values.add, and finally composes the condition. Its name covers only the last of these. In particular, the query's own parameters are added there although they belong to the wrapped query and not to the condition.

The third awkward spot is toQuery. It tests that the query is a Query and throws an AustinException when it is not, but it is declared to return IQuery. So both callers wrap the result in a second cast to the very type the method has just verified. Declaring it to return Query and casting once, right after the check, puts the cast where the proof for it is.

My plan is to have one private method, from, produce everything after the select list: " FROM (", the query's SQL, ") q" and, when a search applies, the condition. It takes the list and adds the values in the order their markers occur in that text. getRowCount then puts "SELECT COUNT(*)" in front and getRows puts "SELECT *" in front, and what differs between the two is all that remains in them. The choice of pattern moves to a small method of its own, which only returns a string and touches no list.

I could go further and fold the two run calls into a shared helper too. I decide against it, because the two calls pass different processors, Int1DProcessor.inst() and rsProcessor, and cast to different results, int[] and List. A helper would have to commit to a common parameter type for little gain, and once toQuery returns the right type each call is short enough. Keeping where and adding a second method for the wrapping alone is another option, but then the parameters of the wrapped query would still be collected away from the SQL they belong to.

Take a query whose SQL is SELECT ID, NAME FROM T WHERE KIND = ? with the parameter 7, a search for "ab" with the function "starts", not negated, and a subclass that gives NAME as the searched expression. The present count statement is SELECT COUNT(*) FROM (SELECT ID, NAME FROM T WHERE KIND = ?) q WHERE UPPER(NAME) LIKE ?, with the values 7 and "AB%". Under the new code, from returns the text from " FROM (" onwards and adds 7 and then "AB%", so the joined statement and the values are the same, character for character.

With the function "equals" the pattern is "AB" both before and after. With any other function, or none set, it is "%AB%": the present code reaches that through its last branch, and the new expression puts "%" in front unless the function is "starts" and always puts one behind. When negate is set, "NOT " still comes directly before UPPER. When no column is searched, when the text is null, or when the searched expression comes back as null, no condition is written and only the query's parameters are in the list; for the example that leaves just 7.

Order needs care in two respects. The query's parameters have to go in before the pattern, since their markers stand inside the parentheses, and in getRows the start and count still follow after both, matching OFFSET ? and FETCH NEXT ?. The moment of failure stays too: toQuery is still called only after the SQL is built, at the point of the run, so a query of another kind gives the same AustinException with the same message.

For the parameters I use addAll over Arrays.asList in place of the index loop, which needs one more import from java.util. An empty array adds nothing, as today, and the elements keep their order. The subclasses I know of set an RsProcessor around themselves and override getSortExpression; none of that is affected, because everything I add or rename is private and the public signatures stay as they are.

A test should pin down the statement and values for both methods with one parameter and each of the three kinds of pattern, once with negate and once without a search. It should also compare the count and page statements, so that everything between the select list and ORDER BY or OFFSET is identical. A last case should hand in an IQuery that is not a Query and expect the AustinException.

@@ -1,6 +1,7 @@
 package com.ibm.ccd.common.db;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.ibm.ccd.common.context.AustinContext;
@@ -62,16 +63,15 @@
     public int getRowCount(AustinContext ctx) throws AustinException
     {
         ArrayList values = new ArrayList();
-        String sql = "SELECT COUNT(*) FROM (" + query.getSQL() + ") q" + where(values);
-        int[] n = (int[]) ((Query) toQuery()).run(ctx, sql, values.toArray(), Int1DProcessor.inst());
+        String sql = "SELECT COUNT(*)" + from(values);
+        int[] n = (int[]) toQuery().run(ctx, sql, values.toArray(), Int1DProcessor.inst());
         return n[0];
     }
 
     public List getRows(AustinContext ctx, int start, int count) throws AustinException
     {
         ArrayList values = new ArrayList();
-        StringBuffer sql = new StringBuffer("SELECT * FROM (").append(query.getSQL()).append(") q");
-        sql.append(where(values));
+        StringBuffer sql = new StringBuffer("SELECT *").append(from(values));
         if (sortColumn >= 0)
         {
             sql.append(" ORDER BY ").append(getSortExpression(sortColumn)).append(ascending ? " ASC" : " DESC");
@@ -79,43 +79,45 @@
         sql.append(" OFFSET ? ROWS FETCH NEXT ? ROWS ONLY");
         values.add(Integer.valueOf(start));
         values.add(Integer.valueOf(count));
-        return (List) ((Query) toQuery()).run(ctx, sql.toString(), values.toArray(), rsProcessor);
+        return (List) toQuery().run(ctx, sql.toString(), values.toArray(), rsProcessor);
     }
 
-    private String where(ArrayList values)
+    /**
+     * What both selects read from: the query, filtered by the search if there is one. The
+     * values of the markers are added to the list in the order of the markers.
+     */
+    private String from(ArrayList values)
     {
-        Object[] params = query.getParameters();
-        for (int i = 0; i < params.length; i++)
+        StringBuffer sql = new StringBuffer(" FROM (").append(query.getSQL()).append(") q");
+        values.addAll(Arrays.asList(query.getParameters()));
+        String expr = (searchColumn >= 0 && searchText != null) ? getSearchExpression(searchColumn) : null;
+        if (expr != null)
         {
-            values.add(params[i]);
+            sql.append(" WHERE ").append(negate ? "NOT " : "");
+            sql.append("UPPER(").append(expr).append(") LIKE ?");
+            values.add(getSearchPattern());
         }
-        String expr = (searchColumn >= 0 && searchText != null) ? getSearchExpression(searchColumn) : null;
-        if (expr == null)
-        {
-            return "";
-        }
-        String pattern = searchText.toUpperCase();
+        return sql.toString();
+    }
+
+    /** The LIKE pattern of the search, in upper case; a function not known here means "contains". */
+    private String getSearchPattern()
+    {
+        String text = searchText.toUpperCase();
         if ("equals".equals(searchFunction))
         {
-            values.add(pattern);
+            return text;
         }
-        else if ("starts".equals(searchFunction))
-        {
-            values.add(pattern + "%");
-        }
-        else
-        {
-            values.add("%" + pattern + "%");
-        }
-        return " WHERE " + (negate ? "NOT " : "") + "UPPER(" + expr + ") LIKE ?";
+        return ("starts".equals(searchFunction) ? "" : "%") + text + "%";
     }
 
-    private IQuery toQuery() throws AustinException
+    /** The query as one that can be run, which only a query of the database can. */
+    private Query toQuery() throws AustinException
     {
         if (!(query instanceof Query))
         {
             throw new AustinException("a data source needs a query of the database");
         }
-        return query;
+        return (Query) query;
     }
 }
